Each of the ten clock checks can print a verdict that its own readings contradict. It takes one later reading to ask whether time went backwards and, if not, another to ask whether time stood still. A clock set back between those two is reported as moving forward.

Every check should reach its verdict from one start reading and one later reading. The three texts stay as they are, though a tick arriving after the later reading no longer counts. It should also be possible to verify each verdict with chosen readings, without touching the system clock.

Each of the ten checkTime methods stores a start reading and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below start. The else-if calls System.currentTimeMillis again and tests whether that result equals start. So the second question is put to a different moment from the first, although the if chain is written as though both were about the same one.

An if, else-if, else chain over "less", "equal" and "otherwise" only works when all branches look at the same pair of numbers. Then the final else can safely mean "greater". Here the else really means that the second reading was not below start and the third reading was not equal to it. That is weaker than "time moved forward", and it is the root of the problem.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. In the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above start, and the last one was below it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair says.

The mismatch also works the other way round. With start at 1000, a second reading of 1001 and a third of 1000 after a small setback, today's code prints "Time stood still!" even though it saw the clock advance and then retreat. Using only the first later reading, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". Both cases need a clock change inside a very small window, so they are rare, but the fix is cheap and makes the result explainable.

The smallest repair would be a local variable for the later reading in every method, used in both conditions. That corrects the logic but leaves ten copies of the same chain, and the flaw is present in all ten precisely because the chain is repeated. I prefer to have the comparison in one place, so that the rule about which readings count is stated once and cannot differ from one method to the next.

For the shared piece I want a function of two numbers, describeClockStep, which takes start and now and returns the text. It does not read the clock itself. Because now is a parameter, it has one value for the whole comparison, so the old mistake cannot come back inside it. Each check method keeps its own start variable, takes the later reading as the argument, and prints what comes back.

I considered letting the helper take both readings and print as well, which would make each caller a little shorter. The cost is that the backwards verdict could then only be exercised by changing the system clock, or by replacing the time source somehow. Passing the readings in keeps that awkward dependency at the edge, and returning a string means a test does not have to capture standard output to see the verdict.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It would be wrong here. These methods exist to say which way the wall clock went, and "Time travelling, woo hoo!" is the answer for a clock that has been set back. A source that is unaffected by such changes would leave that branch with nothing to report, so System.currentTimeMillis stays.

Merging the ten methods into one is tempting as well, as they share everything but the name and the constant they XOR into state. I leave them separate. Other classes in the package probably call them by name, and each constant is a distinct effect on state that has to survive. Only the comparison is truly common, so only the comparison moves. The XOR remains the first statement in each method, ahead of any clock reading.

There is one visible shift to accept. Suppose start is 1000, the next reading is 1000, and the millisecond ticks over just afterwards. Today the third reading is 1001 and the method prints "Ok, time still moving forward". With a single later reading it prints "Time stood still!". On an ordinary running clock the standing-still text will therefore probably turn up slightly more often, because there is one fewer chance to catch a tick. That is the honest verdict for the two readings taken.

The ordinary cases do not move. If start is 1000 and the next reading is 990, both forms print "Time travelling, woo hoo!", since the first condition settles it before a third reading is needed. If the next two readings are both 1001, both forms print "Ok, time still moving forward". The three texts are carried over character for character, and each call still prints exactly one line to System.out.

Inside the helper I keep direct comparisons with < and == instead of subtracting and looking at the sign. Subtraction could overflow for extreme long values, while comparison is right for any pair, including negative times before the epoch. The order of the arguments matters, as swapping them would exchange the backwards and forward texts, so the parameters are called start and now and every caller passes its stored start first.

The comment above checkTimeDrift speaks of "later reads" in the plural, which stops being true. I reword it to say that exactly one later reading is taken, and note there that the other checkTime methods differ only in their constants. The remark that the backwards case needs the system clock to be set back belongs with the comparison, so it goes to the helper's comment, next to the branch it explains.

Tests should pin the helper with fixed pairs: 1000 and 990 gives the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The neighbours 999 and 1001 around 1000 are worth including, as they guard the boundary between the three answers. The helper is package-private and static, so a test in the same package can call it without an instance. For the check methods themselves, a test can only assert that one of the three lines is printed, because the real clock decides which.

@@ -93,127 +93,82 @@
     }
 
     /**
-     * Compares a start reading with later reads of System.currentTimeMillis, which is wall-clock
-     * time. The "less than" branch can be taken only if the system clock is set back between the
-     * reads.
+     * Takes a start reading and exactly one later reading of System.currentTimeMillis, which is
+     * wall-clock time, and prints how the two compare. The other checkTime methods differ only in
+     * their constants.
      */
     void checkTimeDrift() {
         state ^= 0x2f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeLag() {
         state ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeLead() {
         state ^= 0x19;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimePeriod() {
         state ^= 0x3a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeBreak() {
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeRate() {
         state ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeSpan() {
         state ^= 3;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeStep() {
         state ^= 0x4f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeShift() {
         state ^= 0x26;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         state ^= 0x58;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the text for the step from start to now, both in milliseconds, without reading the
+     * clock itself. With wall-clock readings the "less than" branch can be taken only if the
+     * system clock is set back between them.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
